The Robolectric tests for the main screen repeat the same small steps in many places. They wait for the first page load, wait for the reload, rebuild the expected start URL with the token and version, click a dialog button and idle the main looper, and look up the page's `resultadosAPP` interface. Each copy carries its own explanatory comment, or none. A change to one of these steps has to be repeated by hand in every test. Each step should live in one place, with its explanation beside it. Every assertion should stay exactly as strict as it is today.

The tests drive `MainActivity` against the local services server through the `arrancar` helper and read the WebView through `webView()`. Beyond those two helpers, each test spells out the same few steps itself.

`Telefono.esperar(() -> webView().getLastLoadedUrl() != null)` appears three times. It is in the first test's opening launch, inside that test's loop over fallback URLs, and in the token refresh test. Only the first copy explains why it exists: the start URL is not loaded yet when `setup()` returns.

`Telefono.esperar(() -> webView().getReloadInvocations() > 0)` appears twice. It is in the exception list test and in the link test. Only the first copy explains that the reload comes after the exception list is fetched.

The expected start URL `Config.getUrlWebView() + "&OneSignal=" + token + "&AppVersion=5"` is built the same way in the token refresh test and in the launch extras test. If the app ever changes how it appends its version, both lines must change together.

Clicking a dialog button is always a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This pair appears for the alert, the confirm and the exit dialog. The reason for the idle call, that clicks arrive through a main-looper message, is written next to only one of the three. Someone adding a fourth dialog test could easily copy the click without the idle and get a confusing failure.

The `resultadosAPP` interface is fetched in four places. Three are in the launch extras test, through `webView().getJavascriptInterface("resultadosAPP")`. The fourth is in the QR flow test, through `shadowOf(GadminAPP.webView)` directly. That is the same object `webView()` already returns, reached by a second route.

I want one private helper per step, placed next to `arrancar` and `webView()`, and I want each explanatory comment to move into its helper. `esperarCarga()` and `esperarRecarga()` wrap the two waits. `urlDeInicio()` returns the expected start URL. `interfazResultados()` returns the registered interface. `pulsar(AlertDialog, int)` clicks the given button and idles the main looper. These helpers read like the existing `arrancar` and `webView()`, and the tests stay linear, so each test still reads top to bottom as the user would experience it.

I considered going further and folding the many `arrancar("urlRedirect", "https://games-portal.example/")` launches into a helper too. That launch is a single readable line, though, and the URL it passes is visible and relevant to what each test asserts. Hiding it would make the tests harder to read, not easier, so I leave those launches as they are.

Behaviour has to stay identical, call for call. For example, in the token refresh test with token T, `urlInicial` is today computed before `arrancar()` as the current `Config.getUrlWebView()` followed by `&OneSignal=T&AppVersion=5`. With the helper it is still a local computed at that same point, before the launch. It yields the same text, and the assertion after `onTokenRefresh()` still expects that text followed by `&OneSignal=T`. In the launch extras test, the `startsWith` check compares the start URL with `?` replaced by `/play-hub.php?` and then `&bet=A1B2C3&ts=` appended. It gets the identical prefix from `urlDeInicio()`. For the alert, `pulsar(dialogo, DialogInterface.BUTTON_POSITIVE)` performs the same click and the same idle, in the same order, before `assertTrue(alerta.getResult())`. The confirm test still clicks `BUTTON_NEGATIVE` on the latest dialog and checks `wasCancelled()`.

Exceptions need a look. `Telefono.esperar` is only ever called from tests declared `throws Exception`, so I declare the two wait helpers `throws Exception` as well. All four of their callers already declare it, and the declaration stays harmless if `esperar` happens to throw nothing checked. `pulsar` only calls `performClick()` and the looper's `idle()`, which throw nothing checked. That matters, because `alertYConfirmResponden` and `atrasVuelveEnElHistorialOPreguntaSiSalir` declare no `throws` clause and must keep compiling.

The `@Before` comment says a changed service URL is reset "(as at 213)", which points to a line number. This cleanup shifts every test in the file, so that reference would land on unrelated code. I replace it with the name of the test that actually changes a service URL, `arrancaConElDominioDelClienteOConLaUrlPorDefecto`, which calls `Config.setUrlDominioCliente`. A name survives future moves; a line number does not. The other English comments that would sit above removed lines move into the helpers. The explanation of the idle call moves into `pulsar`, the reload explanation into `esperarRecarga`, and the setup explanation into `esperarCarga`. The sentence "Every start path registers the page's interface." stays at its first use in the launch extras test, where it still describes the assertions that follow.

Every check survives unchanged. The same `assertEquals`, `assertTrue` and `assertNotNull` calls remain, against the same values. Only how the values are obtained or waited for is factored out. The QR flow test still invokes `performClick` on the interface by reflection, since it is typed as `Object`. It merely gets that object from `interfazResultados()`. No imports change: `Looper`, `AlertDialog` and the assertion methods are already imported, and the class still uses each one. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -59,8 +59,9 @@
     public void arrancarServicios() throws Exception {
 
         servicios = new ServidorServicios(new File("stubs/datos"));
-        // Runs before every test, so a service URL a test changes (as at 213) points back to this
-        // server for the next one.
+        // Runs before every test, so a service URL a test changes (as
+        // arrancaConElDominioDelClienteOConLaUrlPorDefecto does) points back to this server for the
+        // next one.
         servicios.apuntarConfig();
     }
 
@@ -91,13 +92,45 @@
         return shadowOf(GadminAPP.webView);
     }
 
+    // The start URL is not loaded yet when setup() returns, so the test waits for it.
+    private void esperarCarga() throws Exception {
+
+        Telefono.esperar(() -> webView().getLastLoadedUrl() != null);
+    }
+
+    // The reload comes after the exception list is fetched, so waiting for it means the list
+    // is filled.
+    private void esperarRecarga() throws Exception {
+
+        Telefono.esperar(() -> webView().getReloadInvocations() > 0);
+    }
+
+    // URL de inicio con el token de Firebase y la versión que añade la app
+    private String urlDeInicio() {
+
+        return Config.getUrlWebView() + "&OneSignal=" + token + "&AppVersion=5";
+    }
+
+    // La interfaz que la página llama como resultadosAPP
+    private Object interfazResultados() {
+
+        return webView().getJavascriptInterface("resultadosAPP");
+    }
+
+    // Dialog button clicks are delivered through a main-looper message, so the looper is idled
+    // before the caller checks the result.
+    private void pulsar(AlertDialog dialogo, int boton) {
+
+        dialogo.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // También comprueba el token de Firebase en la URL de inicio
     @Test
     public void arrancaConElDominioDelClienteOConLaUrlPorDefecto() throws Exception {
 
         arrancar();
-        // The start URL is not loaded yet when setup() returns, so the test waits for it.
-        Telefono.esperar(() -> webView().getLastLoadedUrl() != null);
+        esperarCarga();
         assertEquals("https://loteria11ab.example?gMobile=1&app=1&fullVersion=1&appVersionCode=5&nogoogleplay=1&OneSignal=" + token,
                 webView().getLastLoadedUrl());
 
@@ -109,7 +142,7 @@
 
             Config.setUrlDominioCliente(url);
             arrancar();
-            Telefono.esperar(() -> webView().getLastLoadedUrl() != null);
+            esperarCarga();
             assertEquals(Config.getUrlWebView(), webView().getLastLoadedUrl());
         }
     }
@@ -118,9 +151,7 @@
     public void cargaLasExcepcionesDeDominioYRecarga() throws Exception {
 
         arrancar("urlRedirect", "https://games-portal.example/");
-        // The reload comes after the exception list is fetched, so waiting for it means the list
-        // is filled.
-        Telefono.esperar(() -> webView().getReloadInvocations() > 0);
+        esperarRecarga();
 
         assertTrue(Config.getExcepcionesDominio().containsAll(Arrays.asList(
                 "loteriasocios.example", "www.loteriasocios.example", "sorteos-externos.example##EXTERNA##")));
@@ -133,7 +164,7 @@
         // below.
         Config.setUrlWebView("https://portal-propio.example?gMobile=1&app=1&fullVersion=1");
         MainActivity actividad = arrancar("urlRedirect", "https://portal-propio.example/");
-        Telefono.esperar(() -> webView().getReloadInvocations() > 0);
+        esperarRecarga();
         WebView web = GadminAPP.webView;
         WebViewClient cliente = webView().getWebViewClient();
 
@@ -196,9 +227,9 @@
 
         // Example: start URL + "&OneSignal=T&AppVersion=5", and after the refresh "&OneSignal=T"
         // is appended again, so the token appears twice.
-        String urlInicial = Config.getUrlWebView() + "&OneSignal=" + token + "&AppVersion=5";
+        String urlInicial = urlDeInicio();
         arrancar();
-        Telefono.esperar(() -> webView().getLastLoadedUrl() != null);
+        esperarCarga();
 
         Robolectric.setupService(MyFirebaseInstanceIdService.class).onTokenRefresh();
         assertEquals(urlInicial + "&OneSignal=" + token, webView().getLastLoadedUrl());
@@ -215,16 +246,12 @@
         assertTrue(chrome.onJsAlert(GadminAPP.webView, "", "Apuesta guardada", alerta));
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apuesta guardada", shadowOf(dialogo).getMessage());
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through a main-looper message, so the looper is idled
-        // before checking the result.
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(dialogo, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alerta.getResult());
 
         JsResult confirmacion = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(GadminAPP.webView, "", "¿Borrar la apuesta?", confirmacion));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirmacion).wasCancelled());
     }
 
@@ -266,28 +293,27 @@
         actividad.onBackPressed();
         AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(actividad.getString(R.string.AlertDialogSalirTitle), shadowOf(salir).getTitle().toString());
-        salir.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsar(salir, DialogInterface.BUTTON_POSITIVE);
         assertTrue(actividad.isFinishing());
     }
 
     @Test
     public void losExtrasDeInicioCarganSuUrl() {
 
-        String urlInicial = Config.getUrlWebView() + "&OneSignal=" + token + "&AppVersion=5";
+        String urlInicial = urlDeInicio();
 
         arrancar("QRCode", "A1B2C3");
         assertTrue(webView().getLastLoadedUrl().startsWith(urlInicial.replace("?", "/play-hub.php?") + "&bet=A1B2C3&ts="));
         // Every start path registers the page's interface.
-        assertNotNull(webView().getJavascriptInterface("resultadosAPP"));
+        assertNotNull(interfazResultados());
 
         arrancar("QRPartyUrl", "https://games-portal.example/party.php?id=9");
         assertEquals("https://games-portal.example/party.php?id=9", webView().getLastLoadedUrl());
-        assertNotNull(webView().getJavascriptInterface("resultadosAPP"));
+        assertNotNull(interfazResultados());
 
         arrancar("urlRedirect", "https://games-portal.example/promo.php");
         assertEquals("https://games-portal.example/promo.php", webView().getLastLoadedUrl());
-        assertNotNull(webView().getJavascriptInterface("resultadosAPP"));
+        assertNotNull(interfazResultados());
 
         // Al girar la pantalla la actividad se recrea y vuelve a cargar la URL de su extra
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -304,7 +330,7 @@
 
         // La página llama a resultadosAPP.performClick()
         MainActivity principal = arrancar("urlRedirect", "https://games-portal.example/");
-        Object resultadosAPP = shadowOf(GadminAPP.webView).getJavascriptInterface("resultadosAPP");
+        Object resultadosAPP = interfazResultados();
         // The interface is only known as Object here, so its method is called by name as the page
         // does.
         resultadosAPP.getClass().getMethod("performClick").invoke(resultadosAPP);
